Record recovery for a module stops at the first entity that throws. Everything after that entity gets no record, and the records already created in that run are never reported. If the same entity fails every time, each later call stops at the same place, so the remaining entities never recover. One bad entity should not hold back the others. Recovery should carry on past it, report how many records it did create, and still log an error and leave the module open for another try. That error should say how many failures there were.

recoverFrom runs the whole recovery of a module inside one block passed to runAndStoreVersion, and nothing in that block catches an exception. The fold reads the create, update and delete lists of each provider and calls createRecords on each of them. If one lookup or one record creation throws, the exception leaves the fold, leaves the block and reaches the CoroutineExceptionHandler, which logs it. The existing comment states the consequence for the gate: the version is not saved, so a later call for the module tries again.

That retry is sensible for a failure that goes away by itself, but it does not help with one that persists. The lists are walked in the same order on the next call, so the same entity probably throws at the same point. Every entity behind it, in that list, in the later lists and in the later providers, is never reached. The size of the loss depends only on where the bad entity happens to sit.

The reporting suffers as well. The "Recovered ... records" message is logged only after the fold has finished, so a run that created records and then failed never mentions them. On the next call those entities already have a record and are skipped, so they are not counted then either. The count in RecoveredRecordsException exists to make a recovery stand out, and it is missing in exactly the runs that went wrong.

Take a module called notes with one provider whose create list is A, B, C, where B always throws. Today A gets a record, B throws, C is not reached, and the only message is the handler's generic error. The second call skips A and stops at B again. With the new behaviour A and C both get records in the first call and "Recovered 2 records on notes" is logged. After that, an IncompleteRecoveryException with the message "Recovery incomplete on notes, failures: 1" goes to the handler, with the exception from B as its cause. The second call tries B again, skips A and C, and logs no recovered records at debug level before it reports B once more.

I throw at the end instead of only logging the failures and returning. Returning normally would let runAndStoreVersion save the version, which would close the gate with B still unrecovered. Throwing keeps the retry behaviour that the comment describes and uses the handler that is already there, with its message unchanged. The throw has to come after the recovered count is logged, because otherwise the count would be lost again. A caller of recoverFrom sees no exception either way, since the work runs in a launched coroutine. What changes for someone reading the log is the throwable, which is now the summary with the first failure as its cause.

Carrying on creates one hazard that stopping did not have. Suppose X is in both the create list and the update list, and its create attempt fails only temporarily. If the update list were then processed as usual, X would get an UPDATE record, and the next run would find that record and never make the CREATE one. I therefore remember the objectType and uniqueId of each failed entity and pass over it for the rest of the run. These are the same two values that the lookup matches on, together with the user, who is fixed for the manager. X then has no record at all, and the next call starts with CREATE again. An entity passed over in this way does not count as a second failure.

Reading a list can also fail, since toCreateEntity and the other two are properties of a provider and probably run a query. In that case there are no identifiers to remember, so the same hazard cannot be excluded for the later lists of that provider. I let such a failure end the work on that provider and continue with the next one. Records from the lists that were already processed are stored in the outcome after each list, so they are still counted.

I catch Exception and not Throwable, so an OutOfMemoryError still aborts the run as it does now. The function that creates a record for one entity is not a suspending one, so the catch does not sit around a suspension point. If the storage itself is broken, every entity may fail, and attaching all of those exceptions would make a huge log entry. The summary therefore carries the full number in its message, the first failure as the cause and at most 10 more as suppressed exceptions. With 500 failures the message says 500 and 11 exceptions are attached.

One point still has to be checked outside this class. An entity that fails now and succeeds later gets its record after those of entities that follow it in the lists. If sync relies on a parent's record being created before its children's, that order can differ from a run without failures. I accept this, because the alternative is that the children get no record at all while the parent keeps failing.

Tests should use a repository that throws for a chosen entity and check that the entities before and after it get records, that the count is logged, and that the version is not stored. A second call with the fault removed should create only the missing record and store the version. Further cases are an entity that fails in the create list and is also in the update list, which must end up with no record in that run, and a provider whose update list throws, where its create records survive and the next provider is still processed. A run without failures should log and store exactly what it does today.

@@ -4,7 +4,8 @@
  * records it creates into one list. VersionnedKeyStorage gates the work: its preferences are named
  * per user, so the gate is per module for each user, and the app version is saved there once the
  * work finishes. A non-empty result is logged as an error together with a
- * RecoveredRecordsException that carries the count.
+ * RecoveredRecordsException that carries the count. An entity that fails does not stop the others;
+ * the run then ends with an IncompleteRecoveryException and the app version is not saved.
  */
 package com.zalrato.sync.tools.recordable.recovery
 
@@ -42,19 +43,16 @@
         }
         // An exception thrown in the block is logged by the handler. Because it is thrown before
         // runAndStoreVersion saves the version, the gate stays open and a later call for the
-        // module tries the recovery again.
+        // module tries the recovery again. Failures of single entities are gathered first and arrive
+        // here as one IncompleteRecoveryException.
         coroutineScope.launch(Dispatchers.Default + exceptionHandler) {
             // Runs only once per module: when no app version has been stored yet for the key
             versionedKeyStorage.runAndStoreVersion(moduleName, { it == null }) {
                 // Example: a provider with 2 entities to create, one of which already has a
                 // record, and 1 to delete yields 2 records, the create record first.
-                val recoveredRecords = providers.fold(mutableListOf<ObjectRecord>()) { result, provider ->
-                    val createRecords = createRecords(ChangeType.CREATE, provider.toCreateEntity)
-                    val updateRecords = createRecords(ChangeType.UPDATE, provider.toUpdateEntity)
-                    val deleteRecords = createRecords(ChangeType.DELETE, provider.toDeleteEntity)
-                    result.addAll(createRecords + updateRecords + deleteRecords)
-                    result
-                }
+                val outcome = RecoveryOutcome()
+                providers.forEach { recoverProvider(it, outcome) }
+                val recoveredRecords = outcome.records
 
                 if (recoveredRecords.isNotEmpty()) {
                     // The error level together with an exception that carries the count makes a
@@ -63,13 +61,47 @@
                 } else {
                     Logger.debug("No record recovered on $moduleName")
                 }
+
+                // Thrown last, so the count above is logged and the version is still not saved
+                if (outcome.failures.isNotEmpty()) {
+                    throw IncompleteRecoveryException(moduleName, outcome.failures)
+                }
             }
         }
     }
 
+    // If a list cannot be read, the later lists of the provider are left for the next run, since
+    // they may hold an entity of the unread list.
+    private fun recoverProvider(provider: UnsyncedItemsProvider<out Recordable>, outcome: RecoveryOutcome) {
+        try {
+            outcome.records.addAll(createRecords(ChangeType.CREATE, provider.toCreateEntity, outcome))
+            outcome.records.addAll(createRecords(ChangeType.UPDATE, provider.toUpdateEntity, outcome))
+            outcome.records.addAll(createRecords(ChangeType.DELETE, provider.toDeleteEntity, outcome))
+        } catch (exception: Exception) {
+            outcome.failures.add(exception)
+        }
+    }
+
+    // Passes over an entity that already failed in this run: an UPDATE record for it would keep
+    // the next run from creating the missing CREATE record.
+    private fun List<Recordable>.mapRecoverable(
+        outcome: RecoveryOutcome,
+        create: (Recordable) -> ObjectRecord?
+    ): List<ObjectRecord> = mapNotNull { entity ->
+        val key = "${entity.objectType}-${entity.uniqueId}"
+        if (key in outcome.failedKeys) return@mapNotNull null
+        try {
+            create(entity)
+        } catch (exception: Exception) {
+            outcome.failedKeys.add(key)
+            outcome.failures.add(exception)
+            null
+        }
+    }
+
     // Creates a record only for entities that have no existing record yet
-    private fun createRecords(changeType: ChangeType, toCreateEntity: List<Recordable>): List<ObjectRecord> =
-        toCreateEntity.mapNotNull {
+    private fun createRecords(changeType: ChangeType, toCreateEntity: List<Recordable>, outcome: RecoveryOutcome): List<ObjectRecord> =
+        toCreateEntity.mapRecoverable(outcome) {
             // The lookup matches on uniqueId, objectType and userId, so an entity that already has
             // a record of any change type is skipped.
             if (recordRepository.findRecord(it.uniqueId, it.objectType, userId) == null) {
@@ -86,7 +118,21 @@
         }
 
     private companion object {
+        const val MAX_SUPPRESSED_FAILURES = 10
+    }
+
+    private class RecoveryOutcome {
+        val records = mutableListOf<ObjectRecord>()
+        val failures = mutableListOf<Exception>()
+        val failedKeys = mutableSetOf<String>()
     }
 
     internal class RecoveredRecordsException(count: Int) : Exception("Recovered $count records")
+
+    internal class IncompleteRecoveryException(moduleName: String, failures: List<Exception>) :
+        Exception("Recovery incomplete on $moduleName, failures: ${failures.size}", failures.first()) {
+        init {
+            failures.drop(1).take(MAX_SUPPRESSED_FAILURES).forEach { addSuppressed(it) }
+        }
+    }
 }
